The grid's tap handler fetches `pictures.get(position)` five times in a row while it fills the viewer's extras. It also builds the whole viewer Intent inline in the click listener. That makes the bind code noisy, and the extra keys are easy to get out of step with each other. Please tidy this so each tap looks up the item once. The intent for the viewer should be assembled in one clearly bounded place. Nothing the viewer receives should change.

Today `bindPicture` loads the thumbnail through Picasso and then attaches an anonymous click listener. That listener logs the tap through the tracker, creates an Intent for `UserImageViewerActivity`, and calls `pictures.get(position)` five separate times to fill `picture_id`, `image_url`, `likes`, `time_posted` and `number_of_comment`. It then adds `picture_owner_id` from the session and starts the activity. The repeated lookups are pure duplication. Mixing intent assembly with listener wiring also makes the part that defines the viewer's contract hard to read. The key strings and the getter that feeds each one sit interleaved with click handling.

I want the listener to fetch the item once and pass it to a small private method that builds and returns the viewer Intent. A local variable inside `onClick` alone would remove the repeated calls, but it would leave the intent construction tangled with the listener. A separate method gives the extras mapping one home, and it can be read or checked without the ViewHolder. I also considered capturing the item in a final local at bind time, outside the listener. That would quietly change when the item is resolved: today the lookup happens at tap time using the bind-time position. If the list is mutated between bind and tap, the two approaches could pick different items. A refactor should not shift that, so the single lookup stays inside `onClick`, and I update the comment to say so.

The helper keeps every key string and every getter exactly as they are: `getId`, `getPictureUrl`, `getToken`, `getNote`, `getSecret`, and the session's `getUserId` for the owner. The expressions passed to `putExtra` keep their types, so the same overloads are chosen and the viewer reads the same values. The comment about the owner id being the session user for every picture moves with that line and stays true. The tracker call still comes first and `startActivity` still comes last, so logging order is unchanged. The Picasso call that uses `getEmail()` is not touched. The constructor, `getItemCount`, the public `createPictureViewHolder` and `bindPicture` signatures all stay as they are, so `GridFeedFragment`'s `new PictureGridAdapter(getContext(),pictures)` compiles and behaves as before.

Take an example with the user on the grid and the item at position 2 having id "17", picture URL "u", token "5", note "t" and secret "3". Tapping that cell today produces extras picture_id "17", image_url "u", likes "5", time_posted "t", number_of_comment "3", and picture_owner_id set to the session's user id. With the new code the listener calls `pictures.get(2)` once and hands that item to the helper, which yields exactly the same six extras. An empty list never binds a cell, so no tap path exists there in either version.

A test should pin the mapping the helper produces. Given a UserProfile with distinct values in each field, the returned Intent should target `UserImageViewerActivity` and carry each key with the expected field's value, with the owner id equal to the session id whatever the item holds. A second check should confirm that a tap still logs "Picture_Profile_Grid"/"Image_Tapped" before the activity starts.

@@ -83,16 +83,8 @@
 			public void onClick(View v) {
 				// Logged on every tap, before the viewer opens.
 				tracker.logEvent("Picture_Profile_Grid","Image_Tapped");
-				Intent intent = new Intent(context,UserImageViewerActivity.class);
-				// The extras are read at tap time through the bind-time position.
-				intent.putExtra("picture_id",pictures.get(position).getId());
-				intent.putExtra("image_url",pictures.get(position).getPictureUrl());
-				intent.putExtra("likes",pictures.get(position).getToken());
-				intent.putExtra("time_posted",pictures.get(position).getNote());
-				intent.putExtra("number_of_comment",pictures.get(position).getSecret());
-				// Passes the session user's id for every picture, whichever item was tapped.
-				intent.putExtra("picture_owner_id",session.getUserId());
-				context.startActivity(intent);
+				// The item is looked up once, at tap time, through the bind-time position.
+				context.startActivity(buildViewerIntent(pictures.get(position)));
 			}
 		});
 	}
@@ -103,4 +95,19 @@
         // viewType is ignored; every cell uses the single_grid_item layout.
         return createPictureViewHolder(parent,viewType);
     }
+
+	/**
+	 * Builds the intent that opens the viewer for the given picture.
+	 */
+	private Intent buildViewerIntent(UserProfile picture){
+		Intent intent = new Intent(context,UserImageViewerActivity.class);
+		intent.putExtra("picture_id",picture.getId());
+		intent.putExtra("image_url",picture.getPictureUrl());
+		intent.putExtra("likes",picture.getToken());
+		intent.putExtra("time_posted",picture.getNote());
+		intent.putExtra("number_of_comment",picture.getSecret());
+		// Passes the session user's id for every picture, whichever item was tapped.
+		intent.putExtra("picture_owner_id",session.getUserId());
+		return intent;
+	}
 }
